Cancelling a download doesn't reliably stick to that download. If the file arrives just after the user cancels, its path still goes to the callback as if nothing had been cancelled. When downloads overlap on one FileDownloader, starting or cancelling one changes how another is reported, can leave the other's progress dialog on screen, and a callback set for the second also receives the first one's file.

Each download should end according to its own cancel and the callback set when it started. A cancelled download must never deliver a file. A callback set after the start should still work if none was set before.

The outcome of a download is decided by two fields on the FileDownloader instance, cancelled and callback. startDownload sets cancelled to false, the cancel listener sets it to true, and stop reads it to pick a toast. The success side, the start method of the DownloadAction, never looks at cancelled; it dismisses the dialog and hands the path to whatever callback holds at that moment. So there are two faults with one root: the cancel is not tied to a particular download, and one of the two endings ignores it.

The simplest failure needs only one download. The user cancels, the listener sets cancelled to true and calls downloadTask.cancel(), but the transfer has already finished and its completion is waiting to run. Whether DownloadTask can suppress a completion at that stage still has to be checked; a cancel that races with the end of a transfer probably cannot always win. With the path /cache/a.pdf, the present start passes /cache/a.pdf to onDownLoadSucceed although the user has just declined it. With the new code the same call reaches succeed, finds cancelled true, writes a log line and returns, so the callback hears nothing.

The second failure needs two downloads on one instance. Say A and B are both running, and the user cancels B. The shared flag becomes true. If A then fails, its stop takes the cancel branch: the toast says cancelled for something nobody cancelled, and because that branch leaves the dismissal to the dialog's own cancel, A's dialog stays up. With a flag per download, A still has false, so it shows the failure toast and dismisses its own dialog. The reverse also goes wrong today: cancel A, start B, and the reset to false makes a late stop for A read as a failure.

The callback has the same weakness. If a caller sets one callback, starts A, sets another and starts B, A's path goes to the second callback, because the field is read only on success. The callers I know of create a fresh FileDownloader for each request and set the callback before starting, so they probably never meet the overlap. They can meet the late completion, though, and the class places no limit on how often an instance is started.

I want one small object per startDownload call that holds the task, the cancelled flag and the callback found at the start. A private inner class, Download, fits: cancel sets the flag and stops the task, and succeed decides where a finished path goes. Keeping the two rules next to the state they read is clearer than a local flag holder plus a captured callback spread over several lambdas. I leave the anonymous DownloadAction as it is and let it call into Download, since I would have to check whether DownloadAction is an interface or an abstract class before having Download take its place.

Refusing a second start while one is running would also avoid the mix-up, but it would turn away calls that work today, and it would do nothing for the late completion. Checking the shared flag in start would be worse than it looks: cancelling B would then silently swallow A's file.

The existing note on setCallback promises that a callback may be set any time before a download succeeds. Taking only the one found at the start would break that promise for someone who starts first and sets afterwards. So succeed uses its own callback if there was one, and otherwise reads the field as it does now. What this costs is that a download started with no callback can still pick up one set later for another download; that follows from honouring the old promise. Replacing or clearing a callback midway no longer redirects a download that began with one, which is the separation wanted here, and the comment on setCallback has to say so.

With Download in hand before the dialog is built, createDialog can install the real cancel listener itself. Today it installs one that only looks up a string and throws the result away, and startDownload replaces it after the task is running. Passing the Download in removes that double step, and the cancel is bound to its download from the moment the dialog exists. The null check on downloadTask goes too, since the task is created together with the Download. The flag is still set before the task is cancelled, so a stop that fires from inside cancel() reports a cancel.

For a file that arrives after a cancel I choose a log line rather than the cancel toast. The toast in stop appends the path it is given, and telling the user that something was cancelled while naming a saved file would be confusing. The file itself is left where the task put it; deleting it is a separate question. Calling dismiss on the dialog in that case is harmless, because cancelling has already dismissed it.

The visible texts in stop stay as they are, and so does the log line for a success without any callback. The signatures of startDownload and setCallback do not move, so callers compile as before. I keep the flag a plain boolean: the dialog listener and the toasts belong to the main thread, and the present field is no different. Whether DownloadTask delivers start and stop there is probably so, but worth confirming.

Tests should drive the two endings by hand with a controllable task. One cancels and then delivers a success, and expects no callback. One starts two downloads, cancels the second and fails the first, and expects the failure toast and a dismissed dialog for the first. One swaps the callback between two starts and expects each path at its own callback. A last one sets the callback only after the start and expects it to be called.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL with a DownloadTask to the camera folder or the app cache while a cancellable
  * progress dialog is shown. The saved path goes to the DownloadCallback if one is set, otherwise
- * to the log. startDownload resets the cancelled flag, shows the dialog and starts the task, then
- * installs a cancel listener that sets the flag and cancels the task. The stop callback reads that
- * flag to choose between a cancel toast and a failure toast. One instance holds a single flag and
- * callback, so downloads running at once on it share them.
+ * to the log. Each startDownload call creates a Download that holds its task, its cancelled flag
+ * and the callback set at that moment, so downloads running at once on one instance each keep
+ * their own. The dialog's cancel listener sets the flag and cancels the task. The stop callback
+ * reads the flag to choose between a cancel toast and a failure toast, and a file that arrives
+ * after a cancel is not passed on.
  */
 package com.huawei.beegrid.webview.download;
 
@@ -28,22 +29,46 @@
     private final static String logTag = "e";
 
 
-    private boolean cancelled;
     private DownloadCallback callback;
+
+    /**
+     * The state of one startDownload call.
+     */
+    private final class Download {
+        private final DownloadTask task = new DownloadTask();
+        private final DownloadCallback ownCallback = callback;
+        private boolean cancelled;
+
+        void cancel() {
+            // The flag is set first so that a stop callback caused by cancel() reports a cancel.
+            cancelled = true;
+            task.cancel();
+        }
+
+        void succeed(String path) {
+            if (cancelled) {
+                // The transfer can finish before the cancel takes effect.
+                Logger.info(logTag, "下载已取消，忽略文件：" + path);
+                return;
+            }
+            DownloadCallback target = ownCallback != null ? ownCallback : callback;
+            if (target != null)
+                target.onDownLoadSucceed(path);
+            else
+                Logger.info(logTag, "文件地址：" + path);
+        }
+    }
 
 
 
     /**
-     * The cancel listener set here only looks up a string and is replaced by the one startDownload
-     * installs.
+     * Cancelling the dialog cancels the given download and no other.
      */
-    private DownloadProgressDialog createDialog(final Context context) {
+    private DownloadProgressDialog createDialog(final Context context, final Download download) {
         DownloadProgressDialog progressDialog = new DownloadProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(dialog -> {
-            //用户取消下载
-            context.getResources().getString(StringRes.base_bgwebview_downloadcancel);
-        });
+        //用户取消下载
+        progressDialog.setOnCancelListener(dialog -> download.cancel());
         return progressDialog;
     }
 
@@ -56,29 +81,23 @@
             Toast.makeText(context, StringRes.base_bgwebview_downloadurlnull, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Resetting the flag stops a cancel from an earlier download on this instance from turning
-        // a later failure into a cancel message.
-        cancelled = false;
-        DownloadProgressDialog progressDialog = createDialog(context);
+        Download download = new Download();
+        DownloadProgressDialog progressDialog = createDialog(context, download);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(context.getString(StringRes.base_bgwebview_downloading));
         progressDialog.show();
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.download(context, progressDialog, urlPath, saveToCamera, requestConfig, new DownloadAction() {
+        download.task.download(context, progressDialog, urlPath, saveToCamera, requestConfig, new DownloadAction() {
             @Override
             public void start(Context context, String path) {
                 progressDialog.dismiss();
-                if(callback!=null)
-                    callback.onDownLoadSucceed(path);
-                else
-                    Logger.info(logTag, "文件地址：" + path);
+                download.succeed(path);
             }
 
             @Override
             public void stop(Context context, String path) {
                 // Cancelling a dialog already dismisses it, so only the failure branch dismisses
                 // it here.
-                if (cancelled) {
+                if (download.cancelled) {
                     Toast.makeText(context, context.getResources().getString(StringRes.base_bgwebview_downloadcancel) + path, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getResources().getString(StringRes.base_bgwebview_downloadfailed) + path, Toast.LENGTH_SHORT).show();
@@ -86,18 +105,11 @@
                 }
             }
         });
-        // Installed once the task exists; the flag is set before cancel() so that a later stop
-        // callback reports a cancel.
-        progressDialog.setOnCancelListener(dialog -> {
-            if (downloadTask != null) {
-                cancelled = true;
-                downloadTask.cancel();
-            }
-        });
     }
 
     /**
-     * The callback is read only when a download succeeds, so it must be set before that point.
+     * A download keeps the callback that is set when it starts. If none is set then, the one set
+     * by the time it succeeds is used.
      */
     public void setCallback(DownloadCallback callback){
         this.callback = callback;
